An address search result keeps its x and y coordinates and its weight as raw JSON elements. Every consumer that wants to place the address on a map or rank results must dig the number out of the element itself. It has to cope with numbers sent as JSON numbers, numbers sent as quoted strings, JSON null, and junk. The model should offer these three values as plain numbers, with a clear "no usable value" result, and a simple way to ask whether the result has both coordinates. The serialized form, equality and printed text must stay exactly as they are.

Today the model stores `xCoordinate`, `yCoordinate` and `weight` as `JsonElement`, and the comment on the coordinate field says outright that no number parsing happens in this class. The constructor only checks the `seen1` mask and then assigns the fields, with no null checks. So a field that was read can still hold null, or hold a JSON null element, or hold whatever primitive the server chose to send. Any code that wants a double has to repeat the same unwrapping: check the element is a primitive, reject JSON null, take its text content and parse it. That logic belongs next to the data it interprets.

I keep the three fields as they are. The serializer writes them through `numericValueSerializer` at indices 7, 9 and 10. Changing their type would change what is stored and sent, and would break the constructor call and the encode calls that pass and read these fields today. Instead I add read-only accessors that interpret the raw elements on demand. Because they are methods and not fields, `equals`, `hashCode` and `toString` keep covering exactly the twelve fields in the same order, and the mask of 4095 stays correct.

A single private static helper does the conversion, and the accessors for x, y and weight all call it, so the three cannot drift apart. The helper returns `Double` and not `double`, because "no usable value" has to be expressible without inventing a sentinel like 0, which is a legitimate coordinate. I also add a boolean that is true only when both x and y parse, since callers placing a point need both. Weight gets the same treatment because it travels through the same serializer and has the same problem. I do not guess which of x and y is latitude; the accessors keep the neutral names.

The helper accepts an element only if it is a `JsonPrimitive` and not `JsonNull`. JSON null is itself a primitive whose content is the text null. Parsing would reject that text anyway, but the explicit check says what is meant. I take `getContent()`, which gives the digits for a JSON number and the unquoted text for a JSON string, and trim it. Then I parse with `Double.parseDouble`, catching `NumberFormatException`. A JSON string holding a number is accepted on purpose, since servers often quote coordinates. Objects, arrays, booleans and empty text all come back as null.

Some edge cases need care. `Double.parseDouble` happily accepts the words NaN and Infinity, which make no sense as a coordinate or weight. So a parsed value that is NaN or infinite is also reported as null. A Java null field, which the constructor allows, fails the `instanceof` test and gives null without any special branch.

Two examples. With `xCoordinate` holding the JSON number 37.6 and `yCoordinate` holding the JSON string "55.75", the x accessor gives 37.6 and the y accessor gives 55.75. The coordinate check is then true; today the caller receives two differently shaped `JsonElement` values and has to handle each. With `yCoordinate` holding JSON null, or the string "n/a", the y accessor gives null and the coordinate check is false, while the x value is unaffected.

Beyond the new methods, two other things change. The field comment claims no number parsing happens in the class, which becomes false, so I rewrite it to say the raw elements are kept for the stored form and read as numbers on demand. The class also needs imports for `JsonPrimitive` and `JsonNull` from the kotlinx serialization JSON package it already uses. Nothing about construction, encoding or the existing texts changes.

A test should pin down the following. A JSON number and a numeric JSON string both parse, and whitespace around the string content is tolerated. JSON null, a Java null field, a JSON object, a boolean, an empty string, "NaN" and "Infinity" all give null. The coordinate check is true only when both sides parse. It should also assert that two models differing only in how a coordinate is encoded, number versus string, are still unequal. That keeps the accessors from being mistaken for part of the value identity.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @ff8
 public final class SearchAddressApiModel {
@@ -28,7 +30,8 @@
     public final JsonElement weight;
     public final Integer rate;
     /**
-     * The coordinates and weight stay as JsonElement; no number parsing happens in this class.
+     * The coordinates and weight stay as JsonElement so the stored form is unchanged; xValue,
+     * yValue and weightValue read them as numbers on demand.
      */
     public final JsonElement xCoordinate;
     public final JsonElement yCoordinate;
@@ -61,6 +64,26 @@
         this.xCoordinate = xCoordinate;
         this.yCoordinate = yCoordinate;
         this.fromValue = fromValue;
+    }
+
+    /** The x coordinate as a number, or null when it is absent or not a usable number. */
+    public final Double xValue() {
+        return toDoubleOrNull(this.xCoordinate);
+    }
+
+    /** The y coordinate as a number, or null when it is absent or not a usable number. */
+    public final Double yValue() {
+        return toDoubleOrNull(this.yCoordinate);
+    }
+
+    /** The weight as a number, or null when it is absent or not a usable number. */
+    public final Double weightValue() {
+        return toDoubleOrNull(this.weight);
+    }
+
+    /** True only when both coordinates hold a usable number. */
+    public final boolean hasCoordinates() {
+        return xValue() != null && yValue() != null;
     }
 
     @Override
@@ -172,6 +195,23 @@
         return ObjectUtils.appendAndBuild(sb, this.fromValue, ")");
     }
 
+    /**
+     * Reads a JSON number, or a JSON string holding one, as a double. Java null, JSON null,
+     * objects, arrays, unparsable text, NaN and infinite values all give null.
+     */
+    private static Double toDoubleOrNull(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent().trim();
+        try {
+            double value = Double.parseDouble(content);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The companion the compiled Kotlin class carried; nothing calls on it. */
     public static final class Companion {
     }
